Loading a long list of item–rack links costs more than it should. The existing query for all links names neither the rack nor the item, so the provider can go back to the database for each one it has not loaded yet. There is also no named query limited to one rack or one item. On top of that, every link does change-notification work even when nothing listens to it. Please make reading links cheap, add named queries for one rack's and one item's links, and keep returned links and delivered notifications as they are.

The query Itemrack.findAll is just SELECT r FROM Itemrack r. Both references on the entity, rackID and itemCode, are plain @ManyToOne without a fetch setting, and in JPA that means eager. The provider therefore has to have the rack and the item ready for each link it returns, but the query does not tell it to read them in the same statement. What usually follows is the link rows first, then a separate select for each rack and item that is not in memory yet.

With numbers, take 200 links spread over 10 racks and 200 different items. Today that is one statement for the links and then up to 10 for the racks and 200 for the items, so up to 211 round trips for one list. A provider with a warm cache or batch loading does better, but nothing in the mapping asks for that. With both references fetched in the query, the links, racks and items arrive in one statement.

The fetch has to be an outer join. Both join columns are nullable in the mapping, and the comment on them says it is getSaveError that insists on a rack and an item, so a row written some other way may lack either one. An inner join would silently drop such a row from findAll. With LEFT JOIN FETCH a link whose rackID is null still comes back with a null rack, as it does now.

Repeated rows are the other usual worry with fetch joins, and they do not arise here. Each link points to at most one rack and one item, so joining them widens the row and never multiplies it. Three links in the table still give three results, and I need no DISTINCT. The present query has no ORDER BY, so it promises no order, and I leave that as it is; any screen that needs a fixed order should already sort for itself.

Making the two references lazy looks like the smaller change, but I do not want it. It would move the cost to the first access of each rack or item, and on a link that has left its persistence context that access can fail, depending on the provider. ItemrackMaster picks links out of a list by table row, so links probably do outlive the query that loaded them. Fetching eagerly in one statement keeps every returned link fully usable.

findAll is also the only named query on the entity. Code that wants the links of one rack or one item through a named query has to read all of them and filter in memory. Rack keeps a list of its links, so there is a route from that side, but it gives no control over how the items are loaded. I add Itemrack.findByRack and Itemrack.findByItem with the same two fetch joins and a WHERE on the reference. They take parameters named after the fields, rackID and itemCode, and they do not filter on status, so their result is exactly the matching subset of findAll.

The second cost sits in the objects themselves. The no-argument constructor calls create() and then sets status to 'A'. A JPA provider uses that constructor for every row it loads, before it fills in the stored values. The audit setters override methods of the base class while the fields are private here, so create() probably stamps the new link through those setters. If so, every loaded row pays for whatever they do, and the stamped values are then overwritten.

What they do is store the value and call changeSupport.firePropertyChange unconditionally. The standard support class returns early only when the old and new values are both non-null and equal. On a fresh link the old value is null, so it builds an event object and then looks for listeners, of which there cannot be any, because nobody outside holds the link yet.

So each setter first asks changeSupport.hasListeners for its property and fires only if the answer is yes. That method also answers yes when a listener is registered for all properties, so a general listener is not missed. I take changeSupport to be the java.beans support class, which the name and the firing calls strongly suggest; the declaration in the base class is worth a glance before this goes in, since hasListeners depends on it.

Take setCreatedID("clerk") on a new link. Today the old value is null, an event carrying null and "clerk" is created, and with no listener it is thrown away. With the guard, the value is stored and nothing else happens. If a listener is registered for createdID, the guard passes and the same call runs with the same arguments, so the listener receives the same event in both cases. Setting null over null with a listener present still delivers an event, because that decision stays inside firePropertyChange.

I considered one private helper taking two Object values in place of seven guards. It would change setStatus. The status arguments are char, and Java resolves that call to the overload taking two ints, so moving from 'A' to 'I' is reported as the Integer values 65 and 73. A helper with Object parameters would report Character values, and a listener that casts would break. Leaving every firing call exactly as written, inside its own guard, avoids the question.

I guard rackID, itemCode and status as well, although a loading provider works on the annotated fields and does not need those setters. ItemrackMaster creates a link and calls setRackID and setItemCode on it straight away, which is again a link that probably has no listener. Leaving three setters different from the other four would also invite someone to wonder which behaviour is intended. The gain per call is small; the query is where most of the time goes.

Tests should pin down the results first. Store a link with both references, one without a rack and one without an item, and check that findAll returns all three, once each. Check that findByRack and findByItem return only the links of the rack or item passed in. With SQL logging or provider statistics, findAll over links with distinct items should need one statement. If more remain, Rack or Item probably has eager references of its own, which would be a matter for those mappings.

For the setters, a test should register a listener for one property and check that it gets the old and new values, then do the same with a listener for all properties. It should cover setStatus and assert the Integer values, so that nobody changes the overload by accident. A link with no listener should simply return from its getter what the setter stored. The file header says that the setters fire a property change, which is now conditional, so that sentence has to say so.

@@ -1,7 +1,8 @@
 /*
  * Links one item to one rack as a JPA entity keyed by a database-generated number, with a status
- * and audit fields. Its setters store the value and fire a property change through the inherited
- * changeSupport. getSaveError requires both the rack and the item before a save.
+ * and audit fields. Its setters store the value and, when something listens for the property, fire
+ * a property change through the inherited changeSupport. Its named queries read the rack and the
+ * item together with each link. getSaveError requires both the rack and the item before a save.
  */
 package entity;
 
@@ -24,8 +25,28 @@
 
 @Entity
 @Table(name = "itemrack")
+// Every query fetches the rack and the item in the same statement. Both references are eager, so
+// without the fetch joins the provider may go back to the database for each rack and each item
+// that it has not loaded yet.
+// The joins are outer joins because both columns may be null, and a link without a rack or an item
+// still has to be returned. A link has at most one of each, so the joins never repeat a link.
 @NamedQueries({
-    @NamedQuery(name = "Itemrack.findAll", query = "SELECT r FROM Itemrack r")})
+    @NamedQuery(name = "Itemrack.findAll",
+            query = "SELECT r FROM Itemrack r"
+            + " LEFT JOIN FETCH r.rackID"
+            + " LEFT JOIN FETCH r.itemCode"),
+    // The links of one rack, whatever their status. Parameter: rackID, a Rack.
+    @NamedQuery(name = "Itemrack.findByRack",
+            query = "SELECT r FROM Itemrack r"
+            + " LEFT JOIN FETCH r.rackID"
+            + " LEFT JOIN FETCH r.itemCode"
+            + " WHERE r.rackID = :rackID"),
+    // The links of one item, whatever their status. Parameter: itemCode, an Item.
+    @NamedQuery(name = "Itemrack.findByItem",
+            query = "SELECT r FROM Itemrack r"
+            + " LEFT JOIN FETCH r.rackID"
+            + " LEFT JOIN FETCH r.itemCode"
+            + " WHERE r.itemCode = :itemCode")})
 public class Itemrack extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY generation leaves this null until the row is inserted. Until then hashCode returns
@@ -36,7 +57,8 @@
     @Column(name = "ItemRackID", nullable = false)
     private Long itemrackID;
     // Both join columns are nullable in the mapping; getSaveError is what requires a rack and an
-    // item.
+    // item. ManyToOne is eager by default, so a new query on this entity should fetch both
+    // references the way the named queries above do.
     @JoinColumn(name = "RackID", referencedColumnName = "RackID")
     @ManyToOne
     private Rack rackID;
@@ -61,7 +83,9 @@
 
     
 
-    // The only constructor that calls create() and defaults status to 'A'.
+    // The only constructor that calls create() and defaults status to 'A'. The persistence provider
+    // also uses it for every row it loads, before it fills in the stored values, so whatever it
+    // does is paid once per loaded link.
     public Itemrack() {
         this.create();
         this.status = 'A';
@@ -86,10 +110,15 @@
         return rackID;
     }
 
+    // The setters of this class ask for listeners before they fire. Most links are loaded or filled
+    // while nothing listens to them, and firing would still create an event object for each changed
+    // value. hasListeners also counts listeners that are registered for all properties.
     public void setRackID(Rack rackID) {
         Rack oldRackID = this.rackID;
         this.rackID = rackID;
-        changeSupport.firePropertyChange("rackID", oldRackID, rackID);
+        if (changeSupport.hasListeners("rackID")) {
+            changeSupport.firePropertyChange("rackID", oldRackID, rackID);
+        }
     }
 
     public Item getItemCode() {
@@ -99,7 +128,9 @@
     public void setItemCode(Item itemCode) {
         Item oldItemCode = this.itemCode;
         this.itemCode = itemCode;
-        changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        if (changeSupport.hasListeners("itemCode")) {
+            changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        }
     }
 
     
@@ -113,7 +144,10 @@
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        // The char arguments select the int overload, so listeners receive Integer values.
+        if (changeSupport.hasListeners("status")) {
+            changeSupport.firePropertyChange("status", oldStatus, status);
+        }
     }
 
     @Override
@@ -125,7 +159,9 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        if (changeSupport.hasListeners("createdID")) {
+            changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        }
     }
 
     @Override
@@ -133,12 +169,15 @@
         return createdDate;
     }
 
-    // Unlike in Item, the audit date setters here fire property changes too.
+    // Unlike in Item, the audit date setters here fire property changes too, under the same
+    // listener check as the other setters.
     @Override
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        if (changeSupport.hasListeners("createdDate")) {
+            changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        }
     }
 
     @Override
@@ -150,7 +189,9 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        if (changeSupport.hasListeners("updatedID")) {
+            changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        }
     }
 
     @Override
@@ -162,7 +203,9 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        if (changeSupport.hasListeners("updatedDate")) {
+            changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        }
     }
 
     // Hash comes from the generated key alone, matching equals.
